When the function dialog opens with no functions to offer, the user sees a blank list, and confirming asks them to pick a function first, which they cannot do. The dialog should say that nothing is available, both in the list area and on confirm.

The adapter is built directly over listFunc and has nothing to draw when that list has no entries, so the list area is simply blank. The confirm handler only checks whether clickFunc is null and then always shows "请先选择功能". With zero rows there is nothing to tap, so clickFunc can never be set and the toast asks for something impossible. This probably happens for a device whose type has no functions defined for it.

The dialog should still open in this case. SwitchSettingAtv calls showFunc and also setTvInfo on the same dialog, and refusing to show it could leave tvInfo unbound when its text is set. Disabling btnSure would also stop the misleading toast, but it would not explain why. The adapter's base class already supports an empty view, which appears only while the data is empty, so I attach one when the adapter is created, and later refreshes need no extra handling. The view is a plain centred TextView that borrows its text colour from tvInfo so it suits the dialog, with 16dp of padding, which is 32 pixels at a density of 2.

With listFunc empty, pressing confirm today shows "请先选择功能" over a blank list. Afterwards the list area reads "暂无可选功能" and confirm shows "暂无可选功能，无法确认"; the dialog stays open as before. With five entries and no row tapped, confirm still shows "请先选择功能", and with a row tapped it still dismisses and hands clickFunc to the listener.

A test should pin both toast texts and check that the listener is not called in either case. It should also reopen the same dialog, first with an empty list and then with a filled one, to confirm that the message gives way to the rows and comes back when the list is empty again. How the message sits inside the dialog's layout still has to be checked on a device.

@@ -75,10 +75,10 @@
         ClickUtils.applyGlobalDebouncing(btnSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selection the dialog stays open and shows a toast asking for a
-                // function first.
+                // Without a selection the dialog stays open and shows a toast: it asks for a
+                // function first, or says that there is none when the list is empty.
                 if (clickFunc == null) {
-                    ToastUtils.showShort("请先选择功能");
+                    ToastUtils.showShort(listFunc.isEmpty() ? "暂无可选功能，无法确认" : "请先选择功能");
                     return;
                 }
                 dismiss();
@@ -111,10 +111,24 @@
         clickFunc = listFunc.get(position);
     };
 
+    /**
+     * Message the adapter shows in place of the rows while listFunc is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setTextColor(tvInfo.getTextColors());
+        emptyView.setText("暂无可选功能");
+        return emptyView;
+    }
+
     private void initRecycler() {
         if (funcAdapter == null) {
             funcAdapter = new FuncItemAdapter(listFunc);
             funcAdapter.setOnItemClickListener(itemClickListener);
+            funcAdapter.setEmptyView(createEmptyView());
             mRecycler.setAdapter(funcAdapter);
         } else {
             // -1 clears the highlight, matching clickFunc being reset in initFuncList, so no row
